Gallery items from different sources cannot be put into one sensible date order. Some sources do not report when an item was added and pass zero instead, so asking such an item for its add time yields 1970, and a recent picture sinks below years-old ones. Nothing marks zero as "unknown" either. We want a date that uses the item's other timestamp when the chosen one is missing, ordering by that date in both directions with undated items last, and a way to combine two lists newest first. Existing date lookups must keep returning what they return now.

A gallery item carries two timestamps, createDateTime and addDateTime, both plain longs fixed when the object is built. getDateTime picks between them by DateFieldKind and hands back whatever was stored. Nothing at the fields or in the comment inside getDateTime says what a missing time looks like, yet missing times do occur: the Instagram source passes a literal 0 as the add time, because it only has the media item's own timestamp. The setting for the gallery's sort field also defaults to ADD, so the missing value sits in the field most likely to be asked for.

The cause is that zero is an ordinary long. Read as milliseconds it is the first instant of 1970, so any code that compares or displays it treats an unknown date as a very old one. The item usually knows a better answer, since its creation time is right next to it, but every caller would have to know the convention and apply it by hand. The rule belongs with the two fields.

Take two items. The first was created at 1700000000000 and has add time 0; the second was created at 1600000000000 and added at 1650000000000. Today getDateTime with ADD gives 0 and 1650000000000, so a newest-first sort on those values puts the second item on top, although the first is clearly more recent. With the fallback the first item answers 1700000000000 and the second still answers 1650000000000, and the order comes out right.

The tempting fix is to put the fallback straight into getDateTime. I decide against it. The device gallery builds its paging cursor from getDateTime together with the image id, and that cursor is probably compared with the stored column in the next query. If a row with add time 0 suddenly reported its creation time there, paging could skip or repeat rows. The sectioned adapter reads the same method too. So getDateTime stays a faithful read of the chosen field, and its comment now says that an unreported time comes back as NO_DATE_TIME and points to the method that falls back.

Fixing it at the source instead, by passing the creation time twice, would also give a usable order; the generic gallery fragment already does something like that. But it loses the information that the add time is unknown, and it has to be repeated wherever an item is built. Keeping the stored value honest and interpreting it in one place is the better split.

That leads to a named constant, NO_DATE_TIME, equal to 0. It gives the existing convention a name without altering any stored value, and the doc on addDateTime refers to it. I test for exactly this value and not for anything at or below zero. A photo dated before 1970 legitimately has a negative time: -86400000 is one day before the epoch, and it should be treated as a real date. The price is that an item dated at exactly the epoch counts as undated, which is harmless because it already cannot be told apart from a missing one.

getKnownDateTime asks getDateTime for the chosen kind, and if that is NO_DATE_TIME it asks again for the other kind. The choice of the other kind lives on the enum as getFallback, so ADD leads to CREATE and CREATE leads to ADD. The rule works both ways: an item with creation time 0 and add time 1500000000000 gives 0 for CREATE through getDateTime, and 1500000000000 through getKnownDateTime. Only an item lacking both still yields NO_DATE_TIME.

Ordering then needs care with that last case. With a plain ascending comparison a fully undated item would come first, ahead of everything taken since 1970, and in descending order it would land above any picture with a negative time. Neither is useful to someone looking through a gallery. I therefore place undated items last in both directions, which means oldestFirst is not simply the reverse of newestFirst, and reversing one with a library helper would bring undated items to the top. A small private compareDates holds the rule for both, with a flag for the direction.

compareDates settles equal values first and returns 0, which also covers two undated items. After that, at most one side can be missing, so the two checks for NO_DATE_TIME are unambiguous, and whatever remains is compared with Long.compare. I avoid subtracting the longs and casting to int, because millisecond differences overflow an int after less than a month.

I considered breaking ties by image id and leave it out. Ids are strings, so comparing them as text would put "10" before "9", and ids from separate sources have no meaningful order between them. Collections.sort is stable, so items with equal times keep the order they had in the list. The comparators are therefore not suited to a sorted set, where two pictures sharing a timestamp would collapse into one, and the doc says that equal times compare as equal.

For combining, mergeNewestFirst copies the first list, adds the second and sorts the copy. It does not assume that its inputs are already ordered, and this matters: a list ordered by the raw add time may well be out of order once the fallback applies, so a linear two-pointer merge could give wrong results. Both inputs stay untouched. It returns an ArrayList because the sectioned adapter's appendImages takes exactly that type. It does not remove duplicates, since equal ids from two different sources do not prove the same picture.

The comparators are anonymous classes instead of the static helpers on Comparator, since those need a newer Android runtime or library desugaring, and I do not want this class to depend on either. The rest is compatible: the constructor, the fields and the current accessors keep their signatures and results. No screen changes its behaviour until it chooses to use the new ordering, so adopting it in the adapters is a separate step.

Tests should pin down the two-item example in both kinds, the fallback in each direction, and getDateTime still giving 0 for an unreported add time. They should also check that an item with both times missing goes last under newestFirst and under oldestFirst, including against one dated -86400000. For the merge, I would check unsorted inputs, equal times keeping first-list items ahead of second-list ones, an empty list on either side, and that neither input is altered.

@@ -2,6 +2,8 @@
  * Holds one gallery item. Its id, URL, content type and two timestamps are fixed at construction,
  * while the image size and thumbnail URL can be set later. getDateTime lets callers choose either
  * timestamp through a DateFieldKind, and toString prints every field with the strings quoted.
+ * Items can also be ordered by date: getKnownDateTime uses the other timestamp for a missing one,
+ * and newestFirst, oldestFirst and mergeNewestFirst build on it.
  */
 package il.co.eltevik.lupagroupa.gallery;
 
@@ -12,11 +14,24 @@
 import app.image.Size2;
 import il.co.eltevik.util.TextUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class GalleryImage {
+
+  /**
+   * Value of a timestamp that the item's source does not report.
+   */
+  public static final long NO_DATE_TIME = 0;
 
   public final String imageId;
   public final String url;
   public final long createDateTime;
+  /**
+   * NO_DATE_TIME when the source does not tell when the item was added.
+   */
   public final long addDateTime;
   public final String contentType;
 
@@ -61,13 +76,74 @@
 
   public long getDateTime(GalleryImage.DateFieldKind dt) {
     // ADD gives the add time, and CREATE gives the create time. A null dt throws
-    // NullPointerException from the switch.
+    // NullPointerException from the switch. A time the source does not report comes back as
+    // NO_DATE_TIME; getKnownDateTime falls back to the other timestamp instead.
     switch (dt) {
       case ADD:
         return getAddDateTime();
       default:
         return getCreateDateTime();
     }
+  }
+
+  /**
+   * Like getDateTime, but a missing timestamp is replaced by the item's other one. The result is
+   * NO_DATE_TIME only when both are missing.
+   */
+  public long getKnownDateTime(GalleryImage.DateFieldKind dt) {
+    long dateTime = getDateTime(dt);
+    return dateTime != NO_DATE_TIME ? dateTime : getDateTime(dt.getFallback());
+  }
+
+  /**
+   * Orders by getKnownDateTime, latest first. Items without any timestamp go last. Equal times
+   * compare as equal, so a stable sort keeps such items in their present order.
+   */
+  public static Comparator<GalleryImage> newestFirst(final GalleryImage.DateFieldKind dt) {
+    return new Comparator<GalleryImage>() {
+      @Override
+      public int compare(GalleryImage left, GalleryImage right) {
+        return compareDates(left.getKnownDateTime(dt), right.getKnownDateTime(dt), true);
+      }
+    };
+  }
+
+  /**
+   * Like newestFirst with the earliest first; items without any timestamp still go last.
+   */
+  public static Comparator<GalleryImage> oldestFirst(final GalleryImage.DateFieldKind dt) {
+    return new Comparator<GalleryImage>() {
+      @Override
+      public int compare(GalleryImage left, GalleryImage right) {
+        return compareDates(left.getKnownDateTime(dt), right.getKnownDateTime(dt), false);
+      }
+    };
+  }
+
+  /**
+   * Returns a new list with the items of both lists, ordered by newestFirst. The given lists need
+   * not be sorted and are not changed. Duplicates are kept.
+   */
+  public static ArrayList<GalleryImage> mergeNewestFirst(
+      List<GalleryImage> first, List<GalleryImage> second, GalleryImage.DateFieldKind dt) {
+    ArrayList<GalleryImage> merged = new ArrayList<>(first);
+    merged.addAll(second);
+    Collections.sort(merged, newestFirst(dt));
+    return merged;
+  }
+
+  private static int compareDates(long left, long right, boolean latestFirst) {
+    if (left == right) {
+      return 0;
+    }
+    // A missing date goes last in either direction.
+    if (left == NO_DATE_TIME) {
+      return 1;
+    }
+    if (right == NO_DATE_TIME) {
+      return -1;
+    }
+    return latestFirst ? Long.compare(right, left) : Long.compare(left, right);
   }
 
   public String getContentType() {
@@ -110,6 +186,13 @@
     }
 
     /**
+     * The timestamp to use for an item that lacks this one.
+     */
+    public DateFieldKind getFallback() {
+      return this == ADD ? CREATE : ADD;
+    }
+
+    /**
      * Linear search by id; no match, including a null id, returns defValue. For example, "add"
      * gives ADD and "x" gives defValue.
      */
